Sorting the rows above remote pair creation by host LUN or by host group gives meaning to a value that has none. A negative number in either column means that the row has no host LUN or no host group, and the search filters already read it that way. The comparisons still rank one negative number against another, so two rows that both lack the value can count as different. Rows without the value should compare as equal in that column. Order between all other rows, the displayed text and search results must stay as they are.

The row holds two numbers of its own, hlun and hgNumber, and the class describes both as possibly negative. For the filters a negative value means that the row has no host LUN or no host group, and such a row never matches a search. The comparisons do not share that reading. doCompareHLUN and doCompareHostGroup hand the raw ints to doCompare, and the comment in the host group method even says that negative numbers are compared like any other.

So the same field has two meanings inside one class. To the filter, -1 and -2 are the same state, no value. To the sort they are two different positions. A user who sorts by host LUN would then see an order among the rows without one that rests only on which negative number each happened to receive. The sort comparator keeps the result of these two methods in rc, probably to fall back on another column when it is zero. If so, a nonzero result between two absent values also keeps that fallback from running.

Take two rows with hlun -1 and -2. Today doCompareHLUN evaluates doCompare(-1, -2), which for an int comparison should come out nonzero, so one row is ranked above the other. With the new rule both values are below zero and the result is 0. Take hgNumber -1 against 3 instead: doCompareHostGroup reaches doCompare(-1, 3) today and still does afterwards, because only one side is absent. The row without a host group keeps the place it has now relative to the row with group 3.

The rule is the same for both columns, so I want it written once, in a small private method that both comparisons call. It asks whether both numbers are negative, returns 0 if they are, and otherwise delegates to doCompare with the same arguments in the same order. The check stays in this class and does not go into the inherited doCompare, since that method knows nothing of what a negative number means here and other beans probably rely on it for plain ints.

The other obvious route is to fold every negative value to -1 in the constructor. That would make the comparisons agree without touching them, but the field comment says that getHostLUNStr uses the value unchanged, and I would have to check what the formatting class does with each negative number before altering what it receives. Keeping the stored values intact avoids the question. I also decide against moving rows without a value to the end of the list: that is a visible change of order and a matter of taste, while this is only about a distinction that should not exist.

The ordering remains consistent. All negative values form one group, and each of them stands on the same side of any value from zero upwards, so treating them as equal to each other cannot produce a cycle. Zero is a real host LUN and a real host group number, so the test has to be strictly below zero; 0 against -1 must still go through doCompare. The dialog action builds its rows with 0 for both numbers, so those rows compare exactly as before. The effect is limited to rows that carry differing negative values.

Three comments describe the old behaviour and would become false: the overview at the top, which says the two numbers are compared as ints without exception, and the descriptions of the two fields, which name only the filters as giving a negative value its meaning. They need to state the new reading along with the code, and so does the remark inside doCompareHostGroup.

A test should pin down, for each of the two columns, that -1 against -2 gives 0 in both directions, that -1 against 0 gives the same result as doCompare does, and that two different values from zero upwards, such as 1 and 2, keep their order. One more check that getHostLUNStr still formats the number the row was built with would guard the choice to leave the fields alone.

@@ -3,8 +3,9 @@
  * above remote pair creation. The row offers display getters, comparisons and search filters per
  * column. Every LU column reads from the wrapped bean, and its comparison passes the other row's
  * wrapped bean to it. Host LUN and host group are held only here: they are formatted by
- * DTViewCreateRemotePairLU with the inherited locale and compared as ints. Their filters return
- * false for a negative value.
+ * DTViewCreateRemotePairLU with the inherited locale and compared as ints, except that two
+ * negative values, which both mean absent, compare as equal. Their filters return false for a
+ * negative value.
  */
 package jp.co.elbelio.rsd.snm.bean;
 
@@ -30,14 +31,14 @@
     private LogicalUnitBean bean;
 
     /**
-     * Host LUN of the row; negative means absent for isFilteringMatchHLUN, while getHostLUNStr and
-     * doCompareHLUN use the value unchanged.
+     * Host LUN of the row; negative means absent for isFilteringMatchHLUN and doCompareHLUN, while
+     * getHostLUNStr uses the value unchanged.
      */
     private int hlun;
 
     /**
-     * Host group number of the row; only isFilteringMatchHostGroup gives a negative value the
-     * meaning of no host group.
+     * Host group number of the row; isFilteringMatchHostGroup and doCompareHostGroup give a
+     * negative value the meaning of no host group, while getHostGroupStr uses it unchanged.
      */
     private int hgNumber;
 
@@ -166,25 +167,45 @@
     /**
      *
      * HLUNで比較します。
+     * HLUNが無い行同士は同順とします。
      *
      * @param comparator
      * @return int
      */
     public int doCompareHLUN(ViewCreateRemotePairLUBean comparator) {
-        return doCompare(hlun, comparator.hlun);
+        return doCompareHostNumber(hlun, comparator.hlun);
     }
 
     /**
      *
      * HG番号で比較します。
+     * ホストグループが無い行同士は同順とします。
      *
      * @param comparator
      * @return int
      */
     public int doCompareHostGroup(ViewCreateRemotePairLUBean comparator) {
-        // Direct access to comparator.hgNumber is allowed because both objects are of this class;
-        // negative numbers are compared like any other.
-        return doCompare(hgNumber, comparator.hgNumber);
+        // Direct access to comparator.hgNumber is allowed because both objects are of this class.
+        return doCompareHostNumber(hgNumber, comparator.hgNumber);
+    }
+
+    /**
+     *
+     * HLUNまたはHG番号を比較します。
+     * 負の値は番号が無いことを示すため、負の値同士は同順とします。
+     *
+     * @param own
+     * @param other
+     * @return int
+     */
+    private int doCompareHostNumber(int own, int other) {
+        // Example: -1 and -2 both mean absent and give 0; -1 and 0 go on to doCompare, so an absent
+        // number keeps its place relative to a present one.
+        if (own < 0 && other < 0) {
+            //どちらも番号が無いときは同順とする
+            return 0;
+        }
+        return doCompare(own, other);
     }
 
     /**
